QuestionData stores QUESTION_SNO and QUESTION_GROUP_ORDER as text. Sorting questions by these fields today compares strings, so "10" comes before "2" and "9" after "10". Any code that wants questions in their real order has to parse both fields itself and decide what to do with blank or non-numeric values, every time.

The class should offer one shared numeric ordering: by group order, then by serial number. Values that are missing or not whole numbers should go last. The stored fields, their getters and setters, and the JSON shape must stay exactly as they are.

The class is a plain data holder. Every field has a getter and setter that pass values through unchanged. The field comment already names the weak spot: flags and orderings are Strings, and sorting by QUESTION_SNO or QUESTION_GROUP_ORDER puts "10" before "2". That comment warns about the trap but does nothing to help with it. Anyone who orders questions for display has to parse both fields, guard against null, catch NumberFormatException and pick a fallback. Every place that sorts repeats that work, and each can pick a different fallback.

The cause is the field type. The values are probably delivered as strings by the service that fills this object, and the naming style suggests JSON mapping by field name. Changing QUESTION_SNO or QUESTION_GROUP_ORDER to int would change how the data is read and written. It would also break setQUESTION_SNO(String) and getQUESTION_SNO() for any caller. The stored shape has to stay, so the parsing belongs next to the fields as derived readers rather than in the field types.

I plan three pieces. First, one private static parser turns an ordering string into an Integer, or null when it cannot. Second, two instance readers use it: questionSnoOrder() and questionGroupOrder(). Third, a public static Comparator, DISPLAY_ORDER, compares group order first and serial number second, through one private null-aware helper, compareOrders. Both fields then go through one parse routine and one comparison routine, and the sorting code becomes a single call.

I name the readers questionSnoOrder and questionGroupOrder on purpose, without a get or is prefix. A bean-style mapper could otherwise treat a getQuestionSnoNumber() as an extra property and write it into the JSON, which would change the output shape. Gson works from fields and ignores methods, but a name without the prefix is safe under either approach. The comparator is a static field. Gson leaves static fields out by default, and bean mappers leave them out too, so no new key appears.

The readers return Integer, not int. The parser needs a way to say "no usable value", and a sentinel such as Integer.MAX_VALUE would be unsafe. It would make the real value "2147483647" tie with a blank entry, and the sentinel meaning would leak to every caller of the reader. With null, the meaning is plain. compareOrders then sorts null after every number and treats two nulls as equal. Because two unusable values compare as 0, a stable sort such as Collections.sort keeps them in the order they arrived.

The parser trims before it calls Integer.valueOf, so " 3 " reads as 3. Text like "1.0" or "A" throws NumberFormatException, which the parser catches and turns into null. A null field goes straight to null without an exception. Java's Integer.valueOf also accepts a leading sign, so "-1" reads as -1 and sorts before 0. That is acceptable and matches what a reader of the raw value would expect.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing chain. The file has no Java 8 constructs, and the Android package suggests the build may target older language levels. compareOrders uses Integer.compareTo once both sides are known to be non-null, which avoids any question of API level for Integer.compare.

Example one: two questions in the same group, QUESTION_GROUP_ORDER "1" on both, with QUESTION_SNO "10" and "2". String comparison puts "10" first, because '1' sorts before '2'. The new comparator finds equal groups, then compares 10 with 2 and puts the "2" question first.

Example two: QUESTION_GROUP_ORDER "2" against "10", both with QUESTION_SNO "1". As text, "10" sorts first. Numerically, group 2 comes first, so the new comparator never looks at the serial number. A third question with QUESTION_GROUP_ORDER null lands after both under the new ordering. A plain String comparator would throw on it instead.

Some edge cases stay the caller's problem. A null element in the list would throw from the comparator, as it would with any comparator that reads fields. I leave that alone, because quietly sorting nulls would hide bad data. The comparator does not look at QUESTION_GROUP or QUESTION_ID. Questions with equal group order and equal serial number stay in arrival order under a stable sort, so no new tie-break is imposed.

The existing getters and setters stay exactly as they are. getQUESTION_SNO() still returns the raw string, so code that shows the serial number as typed, or compares it as text, behaves the same. The new members only add behaviour. DEPT_CODE, RESPONSE and inputValue are untouched.

Two comments need mending. The field comment ends with the "10" before "2" warning. I extend it so it says that text sorting has this problem and that numeric ordering is available through the comparator and readers, so it no longer reads as if no remedy exists. The header says each field has a plain getter and setter with no checks. That stays true, but it should also mention the two ordering readers and the comparator, so a reader of the header knows they exist. The comparator gets its own javadoc that spells out the null-last and equal-nulls rules.

The change needs one new import, java.util.Comparator, placed next to java.util.List. Nothing else is imported.

A test should pin down several cases. QUESTION_SNO "2" sorts before "10" within one group. Group order wins over serial number. " 7 " parses to 7. null, "" and "x" all read as null from questionSnoOrder(). A list with two unparsable group orders keeps their original relative order after Collections.sort. One more test should serialise an instance with the app's JSON library and confirm the key set matches what it was before: no DISPLAY_ORDER key and no order-reader keys.

@@ -1,13 +1,31 @@
 /*
  * Holds the same scalar question fields as Question, plus the nested RESPONSE lists and an
  * inputValue. It lacks Question's sub-question list, subValue and image fields. Each field has a
- * plain getter and setter with no checks, so a value is whatever was last set.
+ * plain getter and setter with no checks, so a value is whatever was last set. QUESTION_SNO and
+ * QUESTION_GROUP_ORDER also have numeric readers, and DISPLAY_ORDER sorts questions by them.
  */
 package com.fenvelor.swachhandhraapp.pojo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionData {
+    /**
+     * Orders questions by QUESTION_GROUP_ORDER and then by QUESTION_SNO, comparing both by their
+     * numeric value. A value that is null or not a whole number sorts after every number, and two
+     * such values compare equal, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<QuestionData> DISPLAY_ORDER = new Comparator<QuestionData>() {
+        @Override
+        public int compare(QuestionData first, QuestionData second) {
+            int byGroup = compareOrders(first.questionGroupOrder(), second.questionGroupOrder());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return compareOrders(first.questionSnoOrder(), second.questionSnoOrder());
+        }
+    };
+
     /**
      * An unset DEPT_CODE reads 0 while the String fields read null, so 0 is indistinguishable from
      * no code.
@@ -17,7 +35,8 @@
     private String THEME_CODE;
     /**
      * Flags and orderings are Strings: IS_MANDATORY needs a text comparison, and sorting by
-     * QUESTION_SNO or QUESTION_GROUP_ORDER puts "10" before "2".
+     * QUESTION_SNO or QUESTION_GROUP_ORDER as text puts "10" before "2". Use DISPLAY_ORDER, or
+     * questionSnoOrder() and questionGroupOrder(), to order by their numeric value instead.
      */
     private String IS_MANDATORY;
     private String QUESTION_ID;
@@ -105,6 +124,13 @@
         this.QUESTION_SNO = QUESTION_SNO;
     }
 
+    /**
+     * Returns QUESTION_SNO as a number, or null when it is unset or not a whole number.
+     */
+    public Integer questionSnoOrder() {
+        return parseOrder(QUESTION_SNO);
+    }
+
     public String getQUESTION_TYPE() {
         return QUESTION_TYPE;
     }
@@ -145,6 +171,13 @@
         this.QUESTION_GROUP_ORDER = QUESTION_GROUP_ORDER;
     }
 
+    /**
+     * Returns QUESTION_GROUP_ORDER as a number, or null when it is unset or not a whole number.
+     */
+    public Integer questionGroupOrder() {
+        return parseOrder(QUESTION_GROUP_ORDER);
+    }
+
     public String getInputValue() {
         return inputValue;
     }
@@ -153,5 +186,34 @@
         this.inputValue = inputValue;
     }
 
+    /**
+     * Shared parser for the String ordering fields: trims the text and reads it as a whole number,
+     * giving null for a missing or non-numeric value.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed orderings, placing null after every number and treating two nulls as
+     * equal.
+     */
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
